Typing a letter in the selection editor's combo box can pick an entry that shows nothing of the kind. Typing "e" jumps to the default or to the empty "no value" entry and commits it, whatever those entries display, while typing the first letter of the displayed default never finds it. A stray key can therefore silently change a field.

Typing should find entries by the text the user sees. This includes values that are drawn differently from their own string. Blank entries and a broken link should never be picked by typing. Quick multi-letter prefixes, stepping by repeating a letter, and the space bar should keep working.

The combo box holds `ListEntry` objects, and the text on screen comes from a renderer. The constructor sets up that drawing with `setRenderer(lCellRenderer)` and then registers an action listener. Nothing there tells the box how to react to typed letters, so type-ahead falls to whatever Swing installs. Swing's standard key selection never consults the renderer. It compares the typed characters with the `toString()` of each item in the model.

For an entry that stands for a value this mostly works, because with the default renderer the value's string is also what is drawn. It breaks for the entries that stand for a state. `DEFAULT_SELECTED` is a lambda that forwards to `getDefaultRenderer`, and the entry for no value is a lambda of the same shape. A lambda has no string of its own, so it reports a class name with its package, and here that begins with "edu". As far as type-ahead is concerned, both entries are spelled with an "e".

The damage goes beyond a confusing highlight. The comment in the action listener says that only the user's choices commit, and a selection made by a key counts as one. A single "e" can therefore move a field to its default, or leave it without a value, when the user meant to find something else or had only left the focus there.

Take a box that lists the default, shown as "DEFAULT", and then the values 3, 13 and 15, with 13 selected. Today "e" returns the index of the default, because its class name is the only string starting with that letter, and the field changes. Typing "d", which is what the user reads on screen, finds nothing at all. The forms I know of do use this shape: one acquisition form passes "DEFAULT" as the representation of the default next to a list of legal groups.

Giving the two constants a `toString()` looks like the smallest fix, but it does not hold up. They are static and shared, while the text of the default belongs to one editor and is only known to its renderer. A fixed word such as "default" would again differ from the screen wherever the representation is something else. It would also do nothing for values that a custom renderer draws differently from their own string. The renderer is the one place that knows what is shown, so the search should ask it.

So I give the box its own `JComboBox.KeySelectionManager`, an inner class that renders each candidate and reads the text from the resulting label. It passes index -1, which is what Swing uses when it paints the closed box, so a renderer already has to cope with it. A private `JList` supplies the colours and font that a list renderer expects. That list is never displayed, so the search does not disturb the list in the popup.

A renderer is free to return something other than a `JLabel`, or a label that holds only an icon or HTML markup. Matching against "<html>" would just be another way of searching text nobody reads. In those cases a value falls back to its own string, which is what is searched today, while the default and the empty entry get an empty string and stay out of reach of the keyboard search. A plain text label is always searched as it stands.

Replacing Swing's manager means taking over its conveniences as well. Keys typed in quick succession must build a prefix, and repeating one key must step through the entries that share that letter. I keep a single string of typed characters. If they are all the same character, the search uses that one letter and starts after the selection. Otherwise it uses the whole string and starts at the selection itself, so that an entry which still matches stays selected. Either way it wraps around the end of the list. The pause that separates two searches comes from the look and feel's `ComboBox.timeFactor`, with one second when that is not set.

With 3 selected in the example box, typing "1" starts at the entry after it and lands on 13. A quick "5" turns the prefix into "15", the search starts at 13, which does not match, and moves on to 15. Typing "1" twice also ends on 15, this time by stepping. Typing "e" returns -1 and the field keeps its value, and "d" returns 0, the default. Comparison ignores case, so "D" does the same.

Swing forgets its prefix when a navigation key is pressed, and my class is not told about such keys. It remembers instead which entry was selected after the last typed key. If the box holds a different selection at the next key, because of an arrow key, the mouse or another field being edited, the prefix starts afresh. The comparison uses `equals`, because a commit probably refills the box with new entry objects for the same values, and identity would then break a prefix in the middle.

The space bar needs care. A renderer can show the empty entry as a blank, and with shown text as the criterion a space would match it and clear the field, while also swallowing the key that opens the list in common look and feels. A typed string that is blank therefore finds nothing and is dropped. Inside a longer prefix a space is an ordinary character, so a value with several words can still be typed out.

A broken link is shown but is not something a user can usefully choose. With its prefix in the text it would answer to the first letter of that prefix, and it would get in the way of real values starting with the same one. The search skips `BrokenLinkEntry` altogether. It can still be shown as the current selection, and typing then moves on to a real entry if one matches.

One thing remains to be checked elsewhere: whether `TinaAccessibleComboBox` sets a key selection manager of its own. If it does, the call in the constructor replaces it, which is right for these entries but worth knowing. Subclasses with their own renderers probably need no change, since their labels are read in the same way as the default ones. I also leave the moment of the commit alone, so a key that finds an entry still counts as a choice.

A test can drive this through `selectWithKeyChar` on the box. It should pin down that "e" leaves the selection alone when no shown text starts with it, that the first letter of the default's representation selects the default, and that a space never selects the empty entry. Beyond that I want "1" followed by "5" to reach 15, a repeated letter to step and wrap, a broken link to stay unpicked, and a renderer that draws values under other names to be searched by those names. A fresh editor per case keeps an earlier prefix from leaking into the next.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -28,11 +29,13 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Combo-box editor that sets a field to one of a list of values. Besides the values, the list may
  * hold "no value", the field's default (when it has one) and, while the field holds a string that
- * matches no value, that broken link. A {@link ListEntryRenderer} draws the entries.
+ * matches no value, that broken link. A {@link ListEntryRenderer} draws the entries, and typing in
+ * the box finds an entry by the text it is drawn with.
  */
 @SuppressWarnings("serial")
 public class CosiFieldEditorFromSelection<T> extends TinaFieldEditor {
@@ -133,7 +136,8 @@
             iRenderer.getNoneSelectedRenderer(iList, iIndex, isSelected, iCellHasFocus);
 
     /**
-     * The entry that makes the field use its default.
+     * The entry that makes the field use its default. Like the entry for no value it has no string
+     * of its own; only the renderer knows its text.
      */
     protected static final ListEntry DEFAULT_SELECTED = (iRenderer, iList, iIndex, isSelected, iCellHasFocus) ->
             iRenderer.getDefaultRenderer(iList, iIndex, isSelected, iCellHasFocus);
@@ -208,6 +212,79 @@
         }
     }
 
+    /**
+     * Finds the entry for the keys typed in the combo box by the text the entries show. Their
+     * strings will not do: for the default and for no value that is a class name, which starts with
+     * "edu" whatever the box shows. Keys typed in quick succession form a prefix; repeating one key
+     * steps through the entries that start with it.
+     */
+    private class ShownTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private final JList<ListEntry> fRenderingList = new JList<>();
+        private String fTyped = "";
+        private long fLastKeyTime = 0;
+        private Object fLastSelection = null;
+
+        @Override
+        public int selectionForKey(char iKey, ComboBoxModel iModel) {
+            long lNow = System.currentTimeMillis();
+            // When the selection was changed by other means since the last key, a new prefix starts.
+            boolean lContinued = lNow - fLastKeyTime < getTimeFactor()
+                    && Objects.equals(fComboBox.getSelectedItem(), fLastSelection);
+            fLastKeyTime = lNow;
+            fTyped = lContinued ? fTyped + iKey : String.valueOf(iKey);
+            if (fTyped.isBlank()) {
+                // The space bar is for opening the list; it must not pick an entry shown as a blank.
+                fTyped = "";
+                return -1;
+            }
+            boolean lSteps = fTyped.chars().allMatch(c -> c == iKey);
+            String lPrefix = lSteps ? String.valueOf(iKey) : fTyped;
+            int lStart = Math.max(0, fComboBox.getSelectedIndex() + (lSteps ? 1 : 0));
+            int lFound = findPrefix(iModel, lPrefix, lStart);
+            fLastSelection = lFound < 0 ? fComboBox.getSelectedItem() : iModel.getElementAt(lFound);
+            return lFound;
+        }
+
+        /**
+         * The first entry from iStart on, wrapping at the end, whose text starts with the prefix,
+         * or -1. A broken link cannot be chosen, so it is passed over.
+         */
+        private int findPrefix(ComboBoxModel iModel, String iPrefix, int iStart) {
+            int lSize = iModel.getSize();
+            for (int i = 0; i < lSize; i++) {
+                int lIndex = (iStart + i) % lSize;
+                ListEntry lEntry = (ListEntry) iModel.getElementAt(lIndex);
+                if (!(lEntry instanceof BrokenLinkEntry)
+                        && getShownText(lEntry).regionMatches(true, 0, iPrefix, 0, iPrefix.length())) {
+                    return lIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The text on the entry's label. Without a plain text there, a value is known by its string
+         * and any other entry by nothing.
+         */
+        private String getShownText(ListEntry iEntry) {
+            // Index -1 is how Swing asks for the entry in the closed box.
+            Component lComponent = iEntry.render(fRenderer, fRenderingList, -1, false, false);
+            String lText = lComponent instanceof JLabel lLabel ? lLabel.getText() : null;
+            if (lText != null && !lText.isBlank() && !BasicHTML.isHTMLString(lText)) {
+                return lText;
+            }
+            return iEntry instanceof ValueEntry<?> ? iEntry.toString() : "";
+        }
+
+        /**
+         * The longest pause, in milliseconds, between two keys of one prefix.
+         */
+        private long getTimeFactor() {
+            return UIManager.get("ComboBox.timeFactor") instanceof Long lFactor ? lFactor : 1000L;
+        }
+    }
+
     protected final CosiObject<CosiTinaField<T>> fField = new CosiObject<>();
     protected final CosiBoolean fAlwaysShowNoneSelected = new CosiBoolean(false);
     protected final JComboBox<ListEntry> fComboBox = new TinaAccessibleComboBox<>();
@@ -246,6 +323,7 @@
                 iEntry == null ? fRenderer.getNoneSelectedRenderer(iList, iIndex, isSelected, iCellHasFocus)
                         : iEntry.render(fRenderer, iList, iIndex, isSelected, iCellHasFocus);
         fComboBox.setRenderer(lCellRenderer);
+        fComboBox.setKeySelectionManager(new ShownTextKeySelectionManager());
         fComboBox.addActionListener(e -> {
             // Filling the box in update() selects entries too; only the user's choices commit.
             if (!fUpdating) {
